The clocked-out card test states the length of each seeded punch twice, once as its start and end times and again as a separate number of seconds that someone worked out by hand. Changing one without the other leaves a punch that contradicts itself. Each fact should be stated once, and the date prefix should not be spelled out for every timestamp. The seeded data must stay exactly the same.

The local punch function takes from, to and seconds as three independent arguments. The first two become punchInDateTime and punchOutDateTime, while the third feeds durationSeconds and, divided by 3600.0, hours. Nothing ties them together. If someone moves the end of Coffee from 02:15:00 to 02:30:00 and forgets the 900, the punch spans half an hour but still claims 0.25 hours. Whatever total the card then shows depends on which of the two it reads, and a failure would point at the card when the seed is at fault. The "${day}T" prefix is a smaller version of the same repetition, written out four times in the punch and four more in the timecard.

I keep the two clock times as the source and work the length out from them, because the times also show how the punches follow one another through the night. The opposite choice, a start plus a length, would hide that sequence and require me to format the end time. Formatting matters here: LocalDateTime.toString leaves out the seconds when they are zero, so it would give T02:00 where the seed has T02:00:00. I therefore leave the strings as they are, parse them with LocalTime only to measure the span, and let a small local function at put today's date in front of them. That takes two more java.time imports, Duration and LocalTime, and no new library.

For Coffee, the present call passes "02:00:00", "02:15:00" and 900, giving durationSeconds 900 and hours 0.25. With the new lines the call passes only the two times, Duration.between gives 900 seconds, and hours is again 0.25. For the voided Detailing punch, 02:45:00 to 04:45:00 gives 7200, the number written by hand today. Shop Work and Lunch likewise come to 3600 and 1800. The timecard's clockInDateTime is still today's date followed by T01:00:00, only built through at.

I leave totalHours = 1.75 and workedHours = 1.0 as literals. Summing the punches for them would remove another repetition, but it would put the rule about voided punches into the seed, and that rule is what this test is meant to check on the card. Plain figures, with the comment above them explaining where they come from, are easier to trust. The comment on punch does have to change, since it describes hours as derived from seconds that the caller supplies.

The one limit is a punch that crosses midnight: measuring between two LocalTime values would give a negative length. Both ends already share today's date, so such a punch would be wrong under the present lines too, and none of the four does this. No check needs to move, because every seeded value is the same as before. The test should go on pinning the displayed totals, and its expected texts probably serve as the guard that this seed has not shifted.

@@ -18,7 +18,9 @@
 import com.belremex.cccone.testing.ScreenWindows
 import com.belremex.cccone.testing.seedTimeClockShop
 import com.belremex.cccone.testing.signInToHome
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,27 +43,31 @@
         seedTimeClockShop(backend)
         // All times are built on today's date, so the punches fall within "today" for the card.
         val day = LocalDate.now()
-        // Both ends of a punch share today's date. hours is derived from seconds, so 900 seconds
-        // gives 0.25.
-        fun punch(id: Long, type: PunchType, name: String, from: String, to: String, seconds: Long, paid: PayStatus, voided: Boolean = false) = TimecardPunch(
-            timecardPunchId = id, punchInDateTime = "${day}T$from", punchOutDateTime = "${day}T$to", durationSeconds = seconds, hours = seconds / 3600.0,
-            timecardPunchType = type, allocatedToSettingId = 5, allocatedToSettingName = name, timecardPunchSource = PunchSource.Mobile,
-            paidType = paid, alerts = emptyList(), repairOrders = emptyList(), teams = emptyList(), createdDateTime = "${day}T$from",
-            createdByUserId = 42, modifiedDateTime = "${day}T$to", modifiedByUserId = 42, isRevised = false, isVoided = voided,
-        )
+        fun at(time: String) = "${day}T$time"
+        // Both ends of a punch share today's date. Its length is worked out from them, so 02:00:00
+        // to 02:15:00 gives 900 seconds and 0.25 hours.
+        fun punch(id: Long, type: PunchType, name: String, from: String, to: String, paid: PayStatus, voided: Boolean = false): TimecardPunch {
+            val seconds = Duration.between(LocalTime.parse(from), LocalTime.parse(to)).seconds
+            return TimecardPunch(
+                timecardPunchId = id, punchInDateTime = at(from), punchOutDateTime = at(to), durationSeconds = seconds, hours = seconds / 3600.0,
+                timecardPunchType = type, allocatedToSettingId = 5, allocatedToSettingName = name, timecardPunchSource = PunchSource.Mobile,
+                paidType = paid, alerts = emptyList(), repairOrders = emptyList(), teams = emptyList(), createdDateTime = at(from),
+                createdByUserId = 42, modifiedDateTime = at(to), modifiedByUserId = 42, isRevised = false, isVoided = voided,
+            )
+        }
         val punches = listOf(
-            punch(81, PunchType.Work, "Shop Work", "01:00:00", "02:00:00", 3600, PayStatus.Paid),
-            punch(82, PunchType.Break, "Coffee", "02:00:00", "02:15:00", 900, PayStatus.Paid),
-            punch(83, PunchType.Break, "Lunch", "02:15:00", "02:45:00", 1800, PayStatus.Unpaid),
-            punch(84, PunchType.Work, "Detailing", "02:45:00", "04:45:00", 7200, PayStatus.Paid, voided = true),
+            punch(81, PunchType.Work, "Shop Work", "01:00:00", "02:00:00", PayStatus.Paid),
+            punch(82, PunchType.Break, "Coffee", "02:00:00", "02:15:00", PayStatus.Paid),
+            punch(83, PunchType.Break, "Lunch", "02:15:00", "02:45:00", PayStatus.Unpaid),
+            punch(84, PunchType.Work, "Detailing", "02:45:00", "04:45:00", PayStatus.Paid, voided = true),
         )
         // The timecard's figures agree with the non-voided punches: 1.75 total hours, 1.0 worked,
         // and clock-out at the end of Lunch, 02:45.
         backend.timeClock.timecards[80L] = TimecardResponse(
             timecardId = 80, workerId = 42, workerName = "Pat Lee", workerWageType = WagePayType.Hourly, repairFacilityId = 11,
-            clockInDateTime = "${day}T01:00:00", clockOutDateTime = "${day}T02:45:00", totalHours = 1.75, workedHours = 1.0,
-            timecardPunchStatus = PunchStatus.ClockedOut, createdDateTime = "${day}T01:00:00", createdByUserId = 42,
-            modifiedDateTime = "${day}T02:45:00", modifiedByUserId = 42, isVoided = false, timecardPunches = punches, alerts = emptyList(),
+            clockInDateTime = at("01:00:00"), clockOutDateTime = at("02:45:00"), totalHours = 1.75, workedHours = 1.0,
+            timecardPunchStatus = PunchStatus.ClockedOut, createdDateTime = at("01:00:00"), createdByUserId = 42,
+            modifiedDateTime = at("02:45:00"), modifiedByUserId = 42, isVoided = false, timecardPunches = punches, alerts = emptyList(),
         )
         DeviceLocation.at(40.0, -75.0)
         signInToHome(backend, "pat.lee", "secret")
